When a fifth proven call in a row arrives while no screen is listening for the rating prompt, the streak is spent and the prompt is lost. The user is not asked until five more proven calls happen to end at a better moment.

Such a prompt should wait and reach whoever subscribes next, as soon as they subscribe and only once. It should be dropped if a call that is not Proven comes in first, if the user answers a rating dialog, or on shutdown. It need not survive a restart. Prompts raised while a screen is listening should arrive as they do now.

The driver counts proven calls in settings, and at GOOD_CALLS_THRESHOLD, which is 5, it sets the counter back to 0 and calls onNext on mPublishSubject. A PublishSubject hands an item only to observers that are attached at that instant. The comment above the field already admits that a subscriber arriving after an emission misses the prompt. So the streak is paid for in persistent settings while the thing it pays for can vanish.

That timing is not exotic. Call quality is judged around a call, and the screen that shows a rating dialog is probably not the one in front at that moment, or it may be between being torn down and recreated. How the UI manages its subscription still has to be checked, but nothing in the driver protects against the gap, and the driver is the only place that knows a prompt was earned.

Take a stored counter of 4, no subscriber, and a Proven emission. Today the counter goes to 5, the threshold test passes, the counter is written back as 0, and onNext reaches nobody. A screen subscribing a second later gets nothing, and five more proven calls are needed. With the new behaviour the counter still ends at 0, but a flag records that a prompt is waiting, and the screen receives one item on subscribing. If a screen is already subscribed when the fifth call arrives, it gets its item live and the flag stays false.

The tempting one-word fix is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Both replay to every later subscriber, so a screen recreated after the dialog has been shown would ask again, and again after that. A prompt has to be consumed by its delivery, which is a different thing from replaying the last value. I therefore keep the subject for live delivery and put a single consumable flag beside it.

Another route is to leave the stored counter at 5 until somebody listens. That would survive a restart, but it gives the saved number a second meaning, and a prompt could then surface days later, far from the good calls that earned it. I prefer memory only. The cost is that a waiting prompt dies with the process while its five calls are already spent. That is no worse than today, where the prompt is lost at once.

Delivery hangs on showAppRatingDialogObservable. Instead of returning the subject itself, the getter returns the subject merged with a deferred source that, at subscription time, takes the waiting prompt if there is one and emits a single item, or else is empty. Deferring matters because the getter may be read well before anyone subscribes, and merely reading the property must not consume the prompt. The declared type stays Observable of Any, so code that subscribes to it compiles as before. The subject does not complete when the deferred side does, so the merged stream stays open for later live prompts.

The order inside the merge is what closes the race. The subject is subscribed first and the flag is taken second. The raising side checks hasObservers and updates the flag under one lock, and taking the flag uses the same lock. If the raising side sees no observer, the flag is set before the new subscriber can look at it, so the subscriber finds it. If it sees the observer, the item goes out live. There is no gap in which a prompt falls between the two.

The opposite mistake, asking twice, is handled in the same place. Suppose a prompt is waiting, a screen has just attached to the subject but has not yet taken the flag, and another prompt is raised. The raising side writes the flag as the negation of hasObservers, so the live item also clears the waiting one. Several prompts raised with nobody listening likewise collapse into one, since a boolean cannot count. I call onNext outside the lock, because subscriber code should not run while the lock is held; the subject is already serialized for calls from different threads.

A waiting prompt also needs rules for going stale. The feature is about asking on the back of good calls, so an emission that is not Proven drops it, just as that branch already sets the counter to 0. With a prompt waiting and a poor call next, a later subscriber gets nothing and the count starts over from 0. Asking someone to rate the app right after a bad call would defeat the idea of a streak.

Any call to handleUserAction drops it too. Three of the four choices mark the current version as rated, and a leftover prompt after that would be plainly wrong. The fourth asks for a reminder, and a dialog popping up again on the next subscription is not much of a reminder. Clearing at the top of the method, before the when, treats all four alike and keeps the individual branches out of it.

Shutdown clears the flag after disposing the subscription. The object graph registers the driver for shutdown, so a screen that subscribes late during teardown should not be handed a prompt from a driver that has finished. When nothing was ever subscribed there is no waiting prompt, so the existing remark about the method being a no-op in that case remains true in effect. Two comments need mending as well, the one at the top of the file and the one on the subject, and the threshold comment should say that a signal may wait.

Tests should pin down the fifth proven call with no subscriber followed by two subscriptions, where the first gets exactly one item and the second none. They should also cover a live subscriber receiving one item and a later one getting nothing, reading the property without subscribing leaving the prompt in place, and each of the three ways of dropping it. A waiting prompt arrives on the subscribing thread, which callers that touch views should keep in mind, though they probably already move to the main thread for live prompts.

@@ -4,7 +4,9 @@
  * call-quality stream, and it does so only for debug builds or market-licensed builds with the
  * prompt feature enabled. shutdown disposes that subscription. Each emission either resets the
  * counter or increments it, and on reaching the threshold the counter is reset and a signal goes
- * out through a serialized PublishSubject. The UI reports the user's choice back through
+ * out through a serialized PublishSubject. If nobody is subscribed at that moment, one prompt waits
+ * in memory for the next subscriber, until a call that is not Proven, a user action or shutdown
+ * drops it. The UI reports the user's choice back through
  * handleUserAction. Three of the four choices record the current version as rated, which stops all
  * further counting for that version.
  */
@@ -37,11 +39,24 @@
     private val GOOD_CALLS_THRESHOLD: Int = 5
 
     /**
-     * toSerialized lets onNext come from any thread the call-quality stream emits on. Because it
-     * is a PublishSubject, a subscriber added after an emission misses that prompt.
+     * toSerialized lets onNext come from any thread the call-quality stream emits on. A
+     * PublishSubject does not replay, so a prompt raised without subscribers is remembered in
+     * isPromptWaiting instead.
      */
     private val mPublishSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
     private var disposable: Disposable? = null
+
+    /**
+     * Guards isPromptWaiting, because prompts are raised on the call-quality thread and taken on
+     * the thread that subscribes.
+     */
+    private val promptLock: Any = Any()
+
+    /**
+     * True while a prompt has been earned but nobody was subscribed to receive it. It is kept in
+     * memory only, so it does not survive a restart.
+     */
+    private var isPromptWaiting: Boolean = false
 
     enum class UserAction {
         NotEnjoying,
@@ -78,6 +93,7 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        dropWaitingPrompt()
     }
 
     private fun getCurrentNumberOfQualityProvenCalls(): Int {
@@ -104,6 +120,8 @@
         )
 
         if (callQuality != CallQuality.Proven) {
+            // Asking for a rating right after a poor call would defeat the purpose of the streak.
+            dropWaitingPrompt()
             setCurrentNumberOfQualityProvenCalls(0)
         } else {
             setCurrentNumberOfQualityProvenCalls(getCurrentNumberOfQualityProvenCalls() + 1)
@@ -111,10 +129,44 @@
 
         // The counter is reset before emitting, so the next prompt needs five more proven calls.
         // For example, a count of 4 plus a Proven call reaches 5, is reset to 0, and emits one
-        // signal.
+        // signal, or leaves one waiting when nobody is subscribed.
         if (getCurrentNumberOfQualityProvenCalls() >= GOOD_CALLS_THRESHOLD) {
             setCurrentNumberOfQualityProvenCalls(0)
+            raisePrompt()
+        }
+    }
+
+    /**
+     * Signals the current subscribers, or leaves the prompt waiting for the next one. Several
+     * prompts raised without subscribers collapse into one.
+     */
+    private fun raisePrompt() {
+        val hasSubscribers: Boolean = synchronized(promptLock) {
+            val isSubscribed = mPublishSubject.hasObservers()
+            // A live signal replaces a waiting one, so a new subscriber is never asked twice.
+            isPromptWaiting = !isSubscribed
+            isSubscribed
+        }
+
+        // Emitting outside the lock keeps subscriber code from running while it is held.
+        if (hasSubscribers) {
             mPublishSubject.onNext(Any())
+        } else {
+            Log.d(LOG_TAG, "Nobody is subscribed, the rating prompt waits for the next subscriber.")
+        }
+    }
+
+    private fun takeWaitingPrompt(): Boolean {
+        synchronized(promptLock) {
+            val wasWaiting = isPromptWaiting
+            isPromptWaiting = false
+            return wasWaiting
+        }
+    }
+
+    private fun dropWaitingPrompt() {
+        synchronized(promptLock) {
+            isPromptWaiting = false
         }
     }
 
@@ -129,13 +181,25 @@
         settings.set(ESetting.AppVersionRated, appVersion)
     }
 
+    /**
+     * Emits one item per prompt. A waiting prompt goes only to the first subscriber that comes
+     * along, on the thread that subscribes.
+     */
     val showAppRatingDialogObservable: io.reactivex.Observable<Any>
         get() {
-            return mPublishSubject
+            // mergeWith subscribes to the subject first, so a prompt raised meanwhile is either
+            // delivered live or found by takeWaitingPrompt.
+            return mPublishSubject.mergeWith(
+                Observable.defer<Any> {
+                    if (takeWaitingPrompt()) Observable.just(Any()) else Observable.empty<Any>()
+                })
         }
 
     fun handleUserAction(userAction: UserAction) {
         Log.d(LOG_TAG, "User action: " + userAction)
+
+        // Any answer settles the question for now, so a prompt that is still waiting is obsolete.
+        dropWaitingPrompt()
 
         when (userAction) {
             UserAction.NotEnjoying -> {
